A parser can only read a message that comes with a varint size in front of it. Someone who holds the bare bytes of a message, often inside a larger array, has to add a prefix first or call createParser, which skips the last-tag and initialization checks. Please let a parser build a message straight from a range of a byte array. It should run the same checks and fail the same way as the prefixed route. An empty range should count as an empty message, and a range outside the array should be refused. Prefixed reading must keep behaving as it does today.

The parser has one checked way in, parseDelimitedFrom, and that method insists on a varint size at the front of the stream. Once it has the size, it caps the stream with a LimitedInputStream, puts a CodedInputStream over that, calls createParser and then runs two checks. Nothing in that second half depends on where the size came from. The need is therefore narrow: a caller who already knows the size should be able to reach the second half without going through a prefix.

Today such a caller has two poor choices. One is to copy the bytes into a new array behind a varint, only for that varint to be decoded again straight away. The other is createParser, which is public and takes a CodedInputStream. It returns a bare Object and simply calls a constructor, so it neither checks that the last tag was 0 nor asks isInitialized. A caller who goes that way can end up holding an incomplete message without knowing it, and that makes the gap more than an inconvenience.

A small example shows the problem. Take the message bytes 0x08 0x01. With a prefix they travel as 0x02 0x08 0x01, the size comes out as 2, and the parser class gets exactly the two message bytes. If the bare pair goes to parseDelimitedFrom instead, 0x08 is taken as a size of 8 and the parser class sees only 0x01, which is not the message at all. With the new method, parseFrom on that array with offset 0 and length 2 caps the stream at 2, and the parser class sees 0x08 0x01, just as it does in the prefixed case.

I move the second half into a private method, parseSized, which takes a ByteArrayInputStream, a size and the registry. parseDelimitedFrom calls it after decoding the prefix, and parseFrom calls it with the length it was given. I could copy the checks into parseFrom and leave the existing method untouched, but then there would be two versions of the rule for what counts as a complete message, including how the partial result is attached to the exception. Those would drift apart sooner or later, and the request is precisely that both routes agree.

Having parseFrom write a prefix and delegate to parseDelimitedFrom would also share the checks, with fewer lines moved. I reject it because it allocates and copies the whole message and needs a varint encoder that would exist only to be undone. Adding the checks to createParser is no better: anyone who calls it directly today would start to see exceptions that they do not get now. I leave its behaviour alone and only say in its comment that it makes neither check.

The new method takes an offset and a length instead of a whole array, because a bare message often sits inside a bigger buffer. A caller with a full array passes 0 and data.length, so one signature covers both needs. ByteArrayInputStream already has a constructor for a range, so no bytes are copied, and the LimitedInputStream and CodedInputStream constructors are called with the same kinds of argument as before.

That stream constructor has one trait I have to guard against: it quietly shortens a range that runs past the end of the array. With an array of 5 bytes, offset 3 and length 4, the stream would hold only 2 bytes. If the cut fell between two fields, the shortened message would probably parse without complaint. So parseFrom tests the range first and throws an IndexOutOfBoundsException, here with the text "offset 3, length 4, array length 5". This is a mistake in the call and not damaged message data, so InvalidProtocolBufferException would be the wrong signal.

The comparison is written as length > data.length - offset, after both values have been tested for being negative. Adding offset and length could overflow an int for very large arguments and let a bad range through, whereas the subtraction cannot overflow once offset is known to be at least 0. An offset beyond the array makes the right side negative, so even a length of 0 is refused there. An offset equal to data.length with length 0 is allowed, since that is a valid empty range.

Empty input needs a clear meaning because the two routes differ on it. For a stream, being exhausted before the prefix means there is no further message, and null says so. For a range, the caller has stated that a message is there and that it has 0 bytes. parseFrom therefore hands a cap of 0 to parseSized, the same as a prefix of 0x00 would, and the result is a message without fields, or a failure if that type reports itself uninitialized. I put this in the comments of both methods, since it is the one place where a reader might expect them to match.

Failures should look alike on both routes. parseSized declares IOException, and each public method catches Throwable and passes it through sneakyThrow unwrapped, so neither has a throws clause. The exception for a wrong last tag still carries the partial result in unfinishedMessage, and so does the one for an uninitialized message, whose text still comes from CodecFailure. The order of the two checks stays the same as well.

For existing users nothing moves. The message classes hold their parsers in public static constants built with the one-argument constructor and a type byte, for example 10 or 18, and that constructor stays as it is. parseDelimitedFrom keeps its signature and does the same work in the same order, only one call deeper. The opening comment does need rewording, because it presents the class as a reader of length-prefixed messages only.

Tests should pin down that the two routes agree: the same message bytes, once with a prefix and once as a range, ought to give equal field values. One case should place the message in the middle of an array with other bytes on both sides, to prove that neither neighbour is read. Others should cover an uninitialized message with its partial result attached, an empty range that gives a message and not null, and refused ranges with a negative offset, a negative length and an end past the array. A prefixed read from an exhausted stream should still return null.

@@ -1,9 +1,10 @@
 /*
- * Reads one length-prefixed message from a byte stream and builds it with the parser class chosen
- * by the type byte. parseDelimitedFrom decodes a varint size and caps the stream at that size with
- * a LimitedInputStream. It hands a CodedInputStream over the capped stream to createParser, then
- * checks the last tag and isInitialized. Parse failures surface as InvalidProtocolBufferException
- * carrying any partial message, and every throwable leaves the method unchecked.
+ * Builds one message with the parser class chosen by the type byte, from a length-prefixed stream
+ * or from a range of a byte array. parseDelimitedFrom decodes a varint size, parseFrom is given the
+ * size by its caller, and parseSized does the rest for both. It caps the stream at that size with a
+ * LimitedInputStream, hands a CodedInputStream over the capped stream to createParser, then checks
+ * the last tag and isInitialized. Parse failures surface as InvalidProtocolBufferException carrying
+ * any partial message, and every throwable leaves the public parse methods unchecked.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         this.type = type;
     }
 
+    /**
+     * Builds one message from a stream that holds a varint size followed by the message. Returns
+     * null if the stream is already exhausted.
+     */
     public final MessageLite parseDelimitedFrom(ByteArrayInputStream input, SessionRegistry extensionRegistry) {
         try {
             int size;
@@ -77,31 +82,7 @@
                 throw new InvalidProtocolBufferException(e.getMessage());
             }
 
-            // The size cap keeps the message parser from reading into whatever follows this
-            // message in the stream.
-            LimitedInputStream limitedInput = new LimitedInputStream(input, size);
-            CodedInputStream codedInput = new CodedInputStream(limitedInput);
-            MessageLite result = (MessageLite) this.createParser(codedInput, extensionRegistry);
-
-            try {
-                // Expects the last tag read to be 0. On failure the partly built message is
-                // attached to the exception before it is rethrown.
-                codedInput.checkLastTagWas(0);
-            } catch (InvalidProtocolBufferException e) {
-                e.unfinishedMessage = result;
-                throw e;
-            }
-
-            // A non-null message that reports itself uninitialized is rejected with the partial
-            // result attached. A null result is returned as is.
-            if (result != null && !result.isInitialized()) {
-                Throwable e = new CodecFailure();
-                InvalidProtocolBufferException ex = new InvalidProtocolBufferException(e.getMessage());
-                ex.unfinishedMessage = result;
-                throw ex;
-            } else {
-                return result;
-            }
+            return this.parseSized(input, size, extensionRegistry);
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, passes through sneakyThrow unwrapped, so the method
             // declares no exceptions.
@@ -110,8 +91,29 @@
     }
 
     /**
+     * Builds one message from a range of a byte array that holds the message alone, without a size
+     * prefix. An empty range is a message without fields, so it does not give null the way an
+     * exhausted stream does in parseDelimitedFrom.
+     */
+    public final MessageLite parseFrom(byte[] data, int offset, int length, SessionRegistry extensionRegistry) {
+        // ByteArrayInputStream silently shortens a range that runs past the array, and a shortened
+        // message could still parse, so the range is checked first.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        try {
+            return this.parseSized(new ByteArrayInputStream(data, offset, length), length, extensionRegistry);
+        } catch (Throwable thrown) {
+            // Passed on unwrapped, as in parseDelimitedFrom.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Maps each type from 0 to 28 to one message class, and any other value builds a TwoVariant.
-     * Only some of the constructors receive the registry.
+     * Only some of the constructors receive the registry. Neither the last tag nor isInitialized is
+     * checked here, parseDelimitedFrom and parseFrom do that.
      */
     public final Object createParser(CodedInputStream input, SessionRegistry registry) {
         switch(this.type) {
@@ -178,6 +180,35 @@
         }
     }
 
+    // builds and checks the message held in the next size bytes of the stream
+    private MessageLite parseSized(ByteArrayInputStream input, int size, SessionRegistry extensionRegistry)
+            throws IOException {
+        // The size cap keeps the message parser from reading into whatever follows this message in
+        // the stream.
+        LimitedInputStream limitedInput = new LimitedInputStream(input, size);
+        CodedInputStream codedInput = new CodedInputStream(limitedInput);
+        MessageLite result = (MessageLite) this.createParser(codedInput, extensionRegistry);
+
+        try {
+            // Expects the last tag read to be 0. On failure the partly built message is attached to
+            // the exception before it is rethrown.
+            codedInput.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            e.unfinishedMessage = result;
+            throw e;
+        }
+
+        // A non-null message that reports itself uninitialized is rejected with the partial result
+        // attached. A null result is returned as is.
+        if (result != null && !result.isInitialized()) {
+            Throwable e = new CodecFailure();
+            InvalidProtocolBufferException ex = new InvalidProtocolBufferException(e.getMessage());
+            ex.unfinishedMessage = result;
+            throw ex;
+        }
+        return result;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown without wrapping, and the
